The mixed-days mock is meant to show a staffer's schedule with work and rest side by side, but it stops after three dates. Every working day in it starts at 09:00 and has at most two shifts, so the schedule preview never shows a busy three-shift day, a late shift, a short day or a change of month.

Please make this mock cover one full week, Monday to Sunday, with those kinds of day included. The first three days should stay exactly as they are, and the dates should stay in ascending order. The other mock cases should return what they return today.

getEntryDataObjectWithMixedDays returns an EntryDataObject with three entries. DATE_1 runs 09:00–17:00, DATE_2 has null hours, and DATE_3 runs 09:00–13:00 and 14:00–18:00. The data is correct, but it is thin for a mock whose purpose is to show how different days look next to each other. A schedule is normally read as a week, and these dates cover only Monday to Wednesday.

This matters because StafferWorkSchedulePreviewProvider passes this getter's result to getMockedViewModelSupplier, so these entries decide what that preview can show. Both working days start at 09:00 and neither has more than two spans. Someone adjusting the layout therefore cannot see there how the tallest day sits beside a day off, or how a day with a different start time lines up with the others. A three-shift case does exist, but it has its own getter with a single date, so it never appears next to other days.

I want to extend the existing getter instead of adding a separate one for a full week. The preview provider already calls getEntryDataObjectWithMixedDays, so a new getter would change nothing on screen until that caller changed too. The name still fits, because a week of different days is still a mix. The signature and return type stay the same, so the call keeps compiling, and only the amount of data it receives grows.

For the dates I continue from the constants that are there. DATE_1 is 2024-11-25, which is a Monday, so the week ends on Sunday 2024-12-01. That is a useful coincidence, because the last date falls in December while the other six fall in November. If the screen formats the month, the preview then covers that as well. The new constants follow the DATE_n pattern and keep the same ISO text form. The comment that says DATE_2 and DATE_3 appear only in the mixed case has to cover the longer range.

Each added day should show something that the first three do not. Thursday takes the three spans 09:00–13:00, 14:00–15:00 and 16:00–18:00, which makes it the densest day. Friday is one late span, 14:00–22:00. Saturday is a half day, 09:00–13:00. Sunday has null hours, so the week ends on a day off. Null is right for that day because DATE_2 already marks a day off this way, and an empty list would bring a second convention into the same object.

The late shift needs its own pair of times. START_HOUR_2 looks available, but its value is 09:00, and changing a public constant could affect other readers for no benefit. BREAK_END happens to be 14:00, yet using it as the start of a shift with no break would tie Friday to the lunch break by accident. I therefore add START_HOUR_3 and END_HOUR_3 with the values 14:00 and 22:00. Saturday can reuse START_HOUR_1 and BREAK_START, since a half day that stops where the other days break is exactly what I mean.

I also considered building Thursday from the result of getEntryDataObjectWithThreeShifts. That object is dated DATE_1, so its entry would repeat Monday's date unless I rebuilt it, and its schedule list can apparently be null, because the empty case passes null for it. Writing the three spans out with the shared constants is longer but easier to read, and it matches how DATE_3 spells out its two spans. A short cross-reference in the three-shift getter's comment tells the next maintainer that the same hours appear in both places.

As a concrete example, take the list inside the returned object. Today its size is 3 and its last entry is DATE_3 with two spans. Afterwards its size is 7, index 3 is 2024-11-28 with three spans, index 4 is 2024-11-29 with the single span 14:00–22:00, and the last entry is 2024-12-01 with null hours. Indexes 0 to 2 hold the same dates and hours as before, so anything that reads only those positions sees no difference.

Code that relies on the list having exactly three entries would notice the change. The preview provider only hands the object on, but any test that counts these entries still has to be checked. The preview also becomes taller, and whether all seven days fit without scrolling depends on the screen, which I should look at once the data is in place. The header comment speaks of three dates, so it has to change, and so does the comment that traces the mixed case.

A test for this mock should pin down seven distinct dates in ascending order, null hours on exactly the second and seventh, and span counts of 1, 2, 3, 1 and 1 on the working days. It should also check that each span starts before it ends and that spans within a day do not overlap. Comparing Thursday's hours with those from getEntryDataObjectWithThreeShifts would keep the two from drifting apart, provided HoursWithoutDay compares by value, which still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Provides ready-made StafferWorkScheduleViewModel.EntryDataObject values for scheduling cases:
- * one span, a day off, three dates mixing work and rest, three spans, no schedule at all, and two
+ * one span, a day off, a full week mixing work and rest, three spans, no schedule at all, and two
  * spans. Each getter builds a new object from the shared date and time constants, so the cases
  * differ only in structure. A day off is marked here by hours = null, not by the empty list that
  * MockedHoursHelper uses.
@@ -15,10 +15,16 @@
     // Date constants
     const val DATE_1 = "2024-11-25"
     /**
-     * DATE_2 and DATE_3 appear only in the mixed-days case; every other case uses DATE_1 alone.
+     * DATE_1 is a Monday, so DATE_1 to DATE_7 form one calendar week. Its Sunday, DATE_7, already
+     * falls in December. DATE_2 to DATE_7 appear only in the mixed-days case; every other case
+     * uses DATE_1 alone.
      */
     const val DATE_2 = "2024-11-26"
     const val DATE_3 = "2024-11-27"
+    const val DATE_4 = "2024-11-28"
+    const val DATE_5 = "2024-11-29"
+    const val DATE_6 = "2024-11-30"
+    const val DATE_7 = "2024-12-01"
 
     // Time constants
     const val START_HOUR_1 = "09:00"
@@ -29,6 +35,11 @@
     const val END_HOUR_1 = "17:00"
     const val START_HOUR_2 = "09:00"
     const val END_HOUR_2 = "18:00"
+    /**
+     * START_HOUR_3 and END_HOUR_3 bound the late shift, the only day that does not start at 09:00.
+     */
+    const val START_HOUR_3 = "14:00"
+    const val END_HOUR_3 = "22:00"
 
     // Break constants
     const val BREAK_START = "13:00"
@@ -70,7 +81,9 @@
     // Mixed schedule scenario
     fun getEntryDataObjectWithMixedDays(): StafferWorkScheduleViewModel.EntryDataObject {
         // Traced: DATE_1 runs 09:00–17:00, DATE_2 has null hours, and DATE_3 runs 09:00–13:00 and
-        // 14:00–18:00. The list keeps the dates in ascending order.
+        // 14:00–18:00. DATE_4 runs 09:00–13:00, 14:00–15:00 and 16:00–18:00, DATE_5 runs
+        // 14:00–22:00, DATE_6 runs 09:00–13:00, and DATE_7 has null hours. The list keeps the
+        // dates in ascending order.
         return StafferWorkScheduleViewModel.EntryDataObject(
             stafferWorkSchedule = listOf(
                 StafferWorkdaySchedule(
@@ -89,6 +102,33 @@
                         HoursWithoutDay(START_HOUR_1, BREAK_START),
                         HoursWithoutDay(BREAK_END, END_HOUR_2)
                     )
+                ),
+                // Busiest day
+                StafferWorkdaySchedule(
+                    date = DATE_4,
+                    hours = listOf(
+                        HoursWithoutDay(START_HOUR_1, BREAK_START),
+                        HoursWithoutDay(BREAK_END, BREAK_2_START),
+                        HoursWithoutDay(BREAK_2_END, END_HOUR_2)
+                    )
+                ),
+                // Late shift
+                StafferWorkdaySchedule(
+                    date = DATE_5,
+                    hours = listOf(
+                        HoursWithoutDay(START_HOUR_3, END_HOUR_3)
+                    )
+                ),
+                // Half day
+                StafferWorkdaySchedule(
+                    date = DATE_6,
+                    hours = listOf(
+                        HoursWithoutDay(START_HOUR_1, BREAK_START)
+                    )
+                ),
+                StafferWorkdaySchedule(
+                    date = DATE_7,
+                    hours = null  // Day off
                 )
             )
         )
@@ -96,8 +136,8 @@
 
     // Three shifts scenario
     fun getEntryDataObjectWithThreeShifts(): StafferWorkScheduleViewModel.EntryDataObject {
-        // Spans are 09:00–13:00, 14:00–15:00 and 16:00–18:00, which is 4 + 1 + 2 = 7 working
-        // hours.
+        // Same hours as DATE_4 in the mixed case: 09:00–13:00, 14:00–15:00 and 16:00–18:00, which
+        // is 4 + 1 + 2 = 7 working hours.
         return StafferWorkScheduleViewModel.EntryDataObject(
             stafferWorkSchedule = listOf(
                 StafferWorkdaySchedule(
